The stepped time picker always rounds a minute that falls between two steps up to the next step. With a 15-minute step, 50 becomes the next hour's :00. That suits picking a start time, but other screens need a different rule. A deadline or an end time should not jump forward by most of a step, and some screens should simply snap to whichever step is closer. Callers cannot choose the rule today, so they cannot control what a given minute becomes. Please make the rounding rule selectable in code: up, down, or nearest. Rounding up must stay the default.

The picker's minute wheel holds step indices, not minutes. When something calls setCurrentMinute, the minute is divided by timePickerController.unit into an index and a remainder. If the remainder is non-zero, the index is always incremented. When that increment reaches timePickerController.getItemLength(), the index wraps to 0 and setCurrentHour moves the hour forward by one, modulo 24. So there is exactly one policy, ceiling, and it has a side effect on the hour. Neither the policy nor the hour roll can be switched off.

The cause is simply that the rounding decision is inlined as "odd > 0 means go up". Nothing lets a caller express another intent. For a start time this is right: a start is rarely put earlier than now. For an end time or a deadline it is wrong, because 10:50 silently becomes 11:00. A "snap to closest" picker would want 10:50 to become 10:45 and 10:53 to become 11:00.

My plan is a small public enum nested in the widget, MinuteRounding, with UP, DOWN and NEAREST. A field holds the mode and starts at UP. There is a public setter and getter, and setCurrentMinute asks a private helper, roundsUp(odd, unit), whether to take the step up. The rest of setCurrentMinute stays as it is: the index computation, the wrap check against getItemLength, the hour roll and the final super.setCurrentMinute(selectIdx). The only thing that varies is whether the increment happens at all.

I considered adding a second XML attribute next to the increment unit, read with ta.getInt. But the styleable arrays live in resources that I am not touching. The constructor reads index 0 by position, so guessing another index would be fragile. A plain setter is enough for the screens that need it. The existing controller factory is also the wrong place: it chooses how the wheel is overridden and has nothing to do with how a minute maps to an index. Putting the policy there would couple two unrelated choices.

Initialisation order matters here. The base TimePicker constructor calls setCurrentMinute before any field of this class is initialised, which is why the method already checks timePickerController for null. That path goes straight to super and never reads the rounding mode. By the time the body of this class's constructor runs, the field initialiser has set the mode to UP. So the call to overrideTimePicker, which probably ends in setCurrentMinute with the current calendar minute, sees a valid mode and behaves as it does now. The null-controller branch needs no change.

For NEAREST, the helper returns true when odd * 2 >= unit, so a minute exactly halfway rounds up. I want ties to go up because it matches the existing default's bias. It also means a unit of 2 with an odd minute behaves the same under UP and NEAREST. DOWN always returns false, so the hour is never touched and the wrap branch cannot be reached. I give the switch a default that falls through with UP. That keeps the compiler satisfied and keeps the old behaviour for any mode added later. The setter rejects null with an IllegalArgumentException. A null mode would otherwise fail later inside the switch, far from the mistake.

Some examples with unit 15 and four items. Minute 50 gives index 3 and remainder 5. Today it becomes index 4, which equals the item count, so the wheel shows index 0 and the hour advances. Under UP that is unchanged. Under DOWN it stays at index 3, which getCurrentMinute reports as 45. Under NEAREST, 5 * 2 = 10 is less than 15, so it also stays at 45. Minute 53 has remainder 8, and 16 >= 15, so NEAREST goes up and rolls the hour just as UP does. With unit 10 and minute 25, the remainder is 5 and 10 >= 10, so NEAREST gives index 3, which is 30. Exact multiples such as 45 have remainder 0 and never reach the helper, whatever the mode.

Changing the mode does not re-apply the displayed value. The wheel already sits on a whole step, so re-rounding would change nothing. Recomputing it would not cause an hour roll either. The new mode applies to the next setCurrentMinute call, and the setter's comment says so. The existing comments inside setCurrentMinute describe the round-up as unconditional, so I rewrite them to name the mode. I keep the 50-minute example and state what each mode does with it. The class header also gets a sentence saying the rounding is configurable and defaults to up.

Callers that only set and read the minute keep working unchanged. AlertManager sets the minute from a Calendar and reads it back, and the controller does the same during override. None of them touch the mode, so they keep the round-up result and the same getCurrentMinute values. getCurrentMinute itself is untouched, because multiplying the index by the unit is correct under every mode.

Tests should pin down several cases with unit 15 and four items. Under UP, 50 must still advance the hour and give minute 0. Under DOWN, 50 must give 45 with the hour unchanged. Under NEAREST, 52 must give 45 and 53 must give 0 in the next hour. The halfway case with an even unit must round up. At 23:50 the hour must wrap to 0 under UP, while DOWN and NEAREST stay at 23:45. Exact multiples must not move under any mode. Passing null to the setter must throw, and the default must read back as UP on a freshly built picker.

@@ -1,7 +1,8 @@
 /*
  * Wraps TimePicker so minutes move in steps of a configurable unit: the minute wheel holds step
  * indices, and the overrides convert between those indices and real minutes through the controller
- * chosen by TimePickerControllerFactory.
+ * chosen by TimePickerControllerFactory. A minute that falls between two steps is rounded up by
+ * default; setMinuteRounding makes it round down or to the nearest step instead.
  */
 package omms.com.hamoride.view.widget;
 
@@ -21,9 +22,23 @@
 
 	public static final String TAG = "UITimePicker";
 
+	/**
+	 * How setCurrentMinute treats a minute that is not a multiple of the increment unit.
+	 */
+	public enum MinuteRounding {
+		/** Move to the next step, rolling into the next hour past the last step. */
+		UP,
+		/** Stay on the step at or below the minute; the hour never changes. */
+		DOWN,
+		/** Move to the closer step; a minute exactly halfway goes up. */
+		NEAREST
+	}
+
 	private TimePickerControllerFactory factory = new TimePickerControllerFactory();
 
 	private UITimePickerController timePickerController;
+
+	private MinuteRounding minuteRounding = MinuteRounding.UP;
 
 	public UITimePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +72,21 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Chooses how later calls to setCurrentMinute map a minute between two steps. The value shown
+	 * now is left as it is.
+	 */
+	public void setMinuteRounding(MinuteRounding rounding) {
+		if (rounding == null) {
+			throw new IllegalArgumentException("rounding must not be null");
+		}
+		minuteRounding = rounding;
+	}
+
+	public MinuteRounding getMinuteRounding() {
+		return minuteRounding;
+	}
+
 	@Override
 	public Integer getCurrentMinute() {
 		int selectIdx = super.getCurrentMinute();
@@ -69,12 +99,14 @@
 	@Override
 	public void setCurrentMinute(Integer currentMinute) {
 		if (timePickerController != null) {
-			// With unit 15 and 50 minutes, the index is 3 and the remainder 5, so it becomes 4, or
-			// 0 of the next hour when there are 4 items.
-			int selectIdx = currentMinute / timePickerController.unit;
-			int odd = currentMinute % timePickerController.unit;
-			// round up to the next step, wrapping around past the last item into the next hour
-			if (odd > 0) {
+			// With unit 15 and 50 minutes, the index is 3 and the remainder 5. Rounding UP makes it
+			// 4, or 0 of the next hour when there are 4 items; DOWN and NEAREST keep 3.
+			int unit = timePickerController.unit;
+			int selectIdx = currentMinute / unit;
+			int odd = currentMinute % unit;
+			// move to the next step when the rounding mode asks for it, wrapping around past the
+			// last item into the next hour
+			if (odd > 0 && roundsUp(odd, unit)) {
 				++selectIdx;
 				if (timePickerController.getItemLength() == selectIdx) {
 					selectIdx = 0;
@@ -89,4 +121,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a minute lying odd minutes past a step of the given unit goes to the next
+	 * step under the current rounding mode. Only called with 0 < odd < unit.
+	 */
+	private boolean roundsUp(int odd, int unit) {
+		switch (minuteRounding) {
+		case DOWN:
+			return false;
+		case NEAREST:
+			return odd * 2 >= unit;
+		case UP:
+		default:
+			return true;
+		}
+	}
+
 }
